One malformed color string in the category bar configuration currently spoils colors that have nothing wrong with them. A bad background color also stops the selected indicator color from being applied, and on image-and-text bars the background resource as well. When existing text tabs are recolored, a bad font color for one state leaves tabs in the other state with stale colors. Each configured color should stand on its own: a value that cannot be parsed is reported and leaves only its own target unchanged, while every valid one still takes effect. Bars with valid colors must look as they do today.

The colors of this bar arrive as strings and go through Color.parseColor, which throws on anything it does not understand. The present code expects that and catches the exception, but the catch sits around a whole group of steps rather than around one color. So the handling is safe against a crash and still wrong in its result: the first bad value ends the group, and whatever comes later in it is lost. These strings probably come from remote configuration, which makes a stray bad value a realistic case.

In setCategoryBarConfig the image-only branch has one try that covers the background of smartTabLayout, the background of tabLayoutContainer and the selected indicator color. The indicator comes last. If backGroundColor does not parse, the exception leaves the block before selectedBackGroundColor is even looked at, although that string may be fine.

The image-and-text branch has the same shape with more to lose. Its try sets the container background, then backGroundColorRes on smartTabLayout, then the indicator from selectedFontColor. A bad backGroundColor therefore costs the resource background and the indicator color too, and neither of those depends on the string that failed.

Take a concrete input: an image-only bar on API 16 or later with backGroundColor "#FFF" and selectedBackGroundColor "#E02E24". parseColor accepts the six and eight digit forms after the hash, so the three digit shorthand throws. Under the present lines one report goes out, no background changes and setSelectedIndicatorColors is never called. With the new lines there is still one report and the backgrounds still stay as they were, but the indicator receives "#E02E24".

The method that recolors existing text tabs has a subtler form of the fault. It parses inside the loop, and the only try is outside the loop. With five tabs, selectedTabIndex 2, selectedFontColor "#F00" and fontColor "#333333", tabs 0 and 1 get the new color, tab 2 throws, and tabs 3 and 4 are never reached. Which tabs end up right depends on where the selection happens to be. What I want is that tabs 0, 1, 3 and 4 all turn "#333333" and only tab 2 keeps its previous color.

The root of all this is that parsing and applying are tied together under one catch. I separate them with a small private parser, parseConfigColor, that returns an Integer, or null after reporting the exception. Null is the right signal because every int is a legal color, including zero for transparent, so no int could safely mean failure. Around it I put short helpers for the background color, the background resource and the indicator, so that each step of setCategoryBarConfig fails alone.

The smaller alternative is to add more try blocks where the present ones stand. That would give the same isolation, but each branch would then carry three nearly identical catch bodies, and the next color added to the bar could easily land inside the wrong one. Replacing a bad color with a built-in default is another option, and I reject it: the code today leaves a target as it was when its color is bad, and inventing a color would be a visual decision that nobody has made.

The background helper takes several views and parses the string once. That matters because the image-only branch paints both smartTabLayout and tabLayoutContainer from the same string; parsing per view would turn today's single report into two. Each view still gets its own ColorDrawable, as now, and a null container is passed over. In the image-and-text branch I keep the container check in front of the call, so that a bar without a container does not start reporting a color it never uses.

The API level rule has to survive the move. View.setBackground needs API 16, so the helper returns early below that level. The image-only branch then uses backGroundColorRes only on those older devices, exactly as its present else does, while the image-and-text branch applies the resource at every level. The resource call is also inside the old try, so a resource that cannot be loaded is caught today; I keep that catch around the call itself, which means a bad resource no longer blocks the indicator either.

An unset string needs care because the two groups treat it differently today. Backgrounds and the indicator are skipped quietly when isValidString rejects the string, and the helpers keep that test. The text colors have no such test, so a null fontColor reaches parseColor, throws and is reported. I leave that as it is, since the parser catches the same exceptions, and I do not want to quietly hide a missing font color as a side effect of this work.

For the recoloring loop I parse both font colors before the loop rather than in each turn. Otherwise, isolating failures per tab would produce one report for every unselected tab when fontColor is bad. Parsing selectedFontColor only when selectedTabIndex lies within the tab count avoids a new report for a bar with no selection, and returning early at zero tabs avoids one for an empty bar. A bar whose only tab is selected may now report a bad fontColor it would not have parsed before, which I accept as harmless.

The outer try in that method stays, because it also covers things other than colors, and its report goes through the application instance as now. Parse failures there are reported with mContext and printed by the parser instead, so the comment saying that exceptions are reported but not printed is no longer true and has to be reworded. When both font colors are bad there are two reports per pass instead of one, which is more useful, since each comes from a separate faulty value.

The code that fills a single text tab parses one color for one view, so it is already isolated. I move it onto the same parser only so that there is one way to treat a bad color; its result stays the same, and the text keeps its previous color on failure. One limit remains in both places: if fontColor is bad, a tab that has just lost the selection can go on showing the selected color. CategoryBarUtil calls setCategoryBarConfig with no arguments, and that signature does not change.

A test should pin down the isolation rather than the parser. For each tab type, give a malformed background and a valid indicator color and check that the indicator is set and one report is made; for image-and-text, check that the background resource is applied too. For recoloring, use five tabs with the selection in the middle, break each font color in turn, and check that every tab of the other state changes. A run with all colors valid, including a null container, should confirm that nothing else moves.

@@ -5,7 +5,8 @@
  * updateCategoryBarConfig(null), then installs TabViewFactory, which inflates each tab and calls
  * the create hooks. After a selection change, updateTabStatus walks the existing tab views and
  * calls the update hooks. The factory reads tabWidth when it inflates a tab, so
- * dynamicCountTabWeight has to run before the tabs are built for its widths to apply.
+ * dynamicCountTabWeight has to run before the tabs are built for its widths to apply. Each config
+ * color is parsed on its own, so a malformed one leaves only its own target unchanged.
  */
 package com.quasalia.utils.categorybar;
 
@@ -171,60 +172,91 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a malformed string; each branch catches
-     * it, so a bad color only skips the remaining steps of that branch.
+     * Background and indicator are applied independently: a malformed color, or a background
+     * resource that cannot be loaded, is reported and does not hold back the other steps.
      */
     public void setCategoryBarConfig() {
         switch (tabType) {
             case TAB_TYPE_PIC:
                 smartTabLayout.setIndicatorThickness(indicatorHeight);
-                try {
-                    // View.setBackground needs API 16; older devices fall back to
-                    // backGroundColorRes when it is non-zero.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        if (PriceUtil.isValidString(backGroundColor)) {
-                            smartTabLayout.setBackground(new ColorDrawable(Color.parseColor(backGroundColor)));
-                        }
-                        if(tabLayoutContainer != null && PriceUtil.isValidString(backGroundColor)) {
-                            tabLayoutContainer.setBackground(new ColorDrawable(Color.parseColor(backGroundColor)));
-                        }
-                    } else {
-                        if (backGroundColorRes != 0) {
-                            smartTabLayout.setBackgroundResource(backGroundColorRes);
-                        }
-                    }
-
-                    if (PriceUtil.isValidString(selectedBackGroundColor)) {
-                        smartTabLayout.setSelectedIndicatorColors(Color.parseColor(selectedBackGroundColor));
-                    }
-                } catch (Exception e) {
-                    AnalyticsUtil.reportTryCatchException(mContext, e);
-                    e.printStackTrace();
-                }
+                applyBackGroundColor(smartTabLayout, tabLayoutContainer);
+                // Devices below API 16 get no background color and fall back to
+                // backGroundColorRes when it is non-zero.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    applyBackGroundRes();
+                }
+                applyIndicatorColor(selectedBackGroundColor);
                 break;
             // For image-and-text tabs, the indicator takes selectedFontColor rather than
             // selectedBackGroundColor, and even distribution is turned off.
             case TAB_TYPE_PIC_TEXT:
                 smartTabLayout.setIndicatorThickness(indicatorHeight);
                 smartTabLayout.setDistributeEvenly(false);
-                try {
-                    if (tabLayoutContainer != null &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                            && PriceUtil.isValidString(backGroundColor)) {
-                        tabLayoutContainer.setBackground(new ColorDrawable(Color.parseColor(backGroundColor)));
-                    }
-                    if (backGroundColorRes != 0) {
-                        smartTabLayout.setBackgroundResource(backGroundColorRes);
-                    }
-                    if (PriceUtil.isValidString(selectedFontColor)) {
-                        smartTabLayout.setSelectedIndicatorColors(Color.parseColor(selectedFontColor));
-                    }
-                }catch (Exception e) {
-                    AnalyticsUtil.reportTryCatchException(mContext, e);
-                    e.printStackTrace();
-                }
+                if (tabLayoutContainer != null) {
+                    applyBackGroundColor(tabLayoutContainer);
+                }
+                applyBackGroundRes();
+                applyIndicatorColor(selectedFontColor);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses backGroundColor once for all the given views, so a malformed string is reported once.
+     * Null views are passed over. View.setBackground needs API 16, so older devices are skipped.
+     */
+    private void applyBackGroundColor(View... views) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || !PriceUtil.isValidString(backGroundColor)) {
+            return;
+        }
+        Integer color = parseConfigColor(backGroundColor);
+        if (color == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setBackground(new ColorDrawable(color));
+            }
+        }
+    }
+
+    private void applyBackGroundRes() {
+        if (backGroundColorRes == 0) {
+            return;
+        }
+        try {
+            smartTabLayout.setBackgroundResource(backGroundColorRes);
+        } catch (Exception e) {
+            AnalyticsUtil.reportTryCatchException(mContext, e);
+            e.printStackTrace();
+        }
+    }
+
+    private void applyIndicatorColor(String indicatorColor) {
+        if (!PriceUtil.isValidString(indicatorColor)) {
+            return;
+        }
+        Integer color = parseConfigColor(indicatorColor);
+        if (color != null) {
+            smartTabLayout.setSelectedIndicatorColors(color);
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a null or malformed string; that is reported here and null is
+     * returned, since every int is a legal color and none could stand for a failure.
+     */
+    @Nullable
+    private Integer parseConfigColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            AnalyticsUtil.reportTryCatchException(mContext, e);
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -290,17 +322,11 @@
                 }
             }
             txtTab.setText(tabTxt);
-            // A null or malformed color string makes parseColor throw; the exception is reported
-            // and the text keeps its previous color.
-            try {
-                if (position == selectedTabIndex) {
-                    txtTab.setTextColor(Color.parseColor(selectedFontColor));
-                } else {
-                    txtTab.setTextColor(Color.parseColor(fontColor));
-                }
-            } catch (Exception e) {
-                AnalyticsUtil.reportTryCatchException(mContext, e);
-                e.printStackTrace();
+            // A null or malformed color string is reported and the text keeps its previous color.
+            Integer textColor = parseConfigColor(
+                    position == selectedTabIndex ? selectedFontColor : fontColor);
+            if (textColor != null) {
+                txtTab.setTextColor(textColor);
             }
         }
     }
@@ -415,16 +441,21 @@
     }
     /**
      * Acts only on image-and-text tabs and skips them when the list size and tab count differ.
-     * Exceptions are reported but not printed.
+     * A font color that does not parse is reported once per call and leaves only the tabs it
+     * applies to with their previous color.
      */
     private void updateTabTextFontColor(){
         try{
             //重新设置标签栏标签栏字体颜色
             if (tabType == TAB_TYPE_PIC_TEXT) {
                 int count = smartTabLayout.getTabCount();
-                if(categoryList.size() != count) {
+                if(count == 0 || categoryList.size() != count) {
                      return;
                  }
+                // The selected color is parsed only when some tab is actually selected.
+                Integer selectedColor = selectedTabIndex >= 0 && selectedTabIndex < count
+                        ? parseConfigColor(selectedFontColor) : null;
+                Integer normalColor = parseConfigColor(fontColor);
                 for (int i = 0; i < count; i++) {
                     View childView = smartTabLayout.a(i);
                     TextView textTab = null;
@@ -435,13 +466,9 @@
                                 .findViewById(getTabTextViewId());
 
                     }
-                    if(textTab !=null){
-
-                        if (i == selectedTabIndex) {
-                            textTab.setTextColor(Color.parseColor(selectedFontColor));
-                        } else {
-                            textTab.setTextColor(Color.parseColor(fontColor));
-                        }
+                    Integer textColor = i == selectedTabIndex ? selectedColor : normalColor;
+                    if(textTab !=null && textColor != null){
+                        textTab.setTextColor(textColor);
                     }
                 }
 
